When a report position lies far from the nearest commune, a better place name is looked up in the background, and nothing tells the publishing step whether that lookup has finished. A report built too early carries the commune name. A slow lookup can also write its name onto a newer position or into a form that has already been cleared. Callers should be able to see that a name is still outstanding and wait a limited time for it, even after the process was recreated. Names for abandoned positions must never arrive. Existing callers keep working unchanged.

The place name of a position is settled in two steps. The nearest commune supplies a name at once, and when the computed distance is greater than 5, a coroutine in viewModelScope asks LocationNameResolver for a better one and overwrites locationName when it gets an answer. The variable is called distanceInM, but it is divided by 1000, so the threshold is five kilometres. Exactly 5 does not trigger the lookup.

The launched job is thrown away. Nobody keeps a reference to it, so nobody can ask whether it is running, wait for it or stop it. The comment next to it already admits the first consequence: a buildReport call made before it finishes uses the commune name. The publishing screen calls roundCoordinates, then buildReport and later clear on this view model, and today it has no means of doing better, because nothing on the class says that a name is outstanding.

Take a photo position 7.2 km from a commune called Adorf, where the resolver would answer "Seehaus" after a second. Under the present lines, a report built after 300 ms says Adorf, and one built after two seconds says Seehaus. With the new function and a limit of 3000 ms, the caller gets Seehaus in both cases, because the early caller is held until the job is done. With a limit of 200 ms it gets Adorf back after 200 ms, which is what it would have sent anyway.

The second consequence is worse than a coarse name. The coroutine writes whatever it finds without checking that the position is still the one it was started for. If the user picks a photo position 7.2 km out and then moves to a spot 2 km from Bedorf, the second call sets Bedorf and starts no lookup, yet the first lookup still finishes and replaces Bedorf with Seehaus. The coordinates then belong to one place and the name to another.

The same happens around clear. It sets locationName to null, but a lookup still in flight writes its result afterwards, so an emptied form acquires a name from the previous report. Waiting for a name only makes sense once this is sorted out, since a caller that waits must be able to trust that what it receives belongs to the current position. I therefore treat waiting and abandoning as one piece of work, both resting on a retained Job.

I keep that Job in locationNameJob and move the launch into a small private function, lookUpLocationName. Both setLocation and clear call cancelLocationNameLookup, which cancels the job, forgets it and lowers the pending flag. In setLocation this happens before the check for a manual source, because a manual position replaces the old coordinates just as much as any other. A manual position still leaves locationName as it is, only now no late answer can change it.

Cancelling alone is probably enough if the resolver suspends in the usual cooperative way, but I do not want to depend on how it behaves inside. After the call returns I run ensureActive, so a resolver that ignores cancellation and hands back a name anyway cannot reach the assignment. When the resolver names nothing, the commune name stays, as it does now.

One alternative is to make setLocation itself suspend until the name is final. That would break the fragment that calls it as an ordinary function, and it would hold up the screen for a name that is only needed at publishing time. Another is to let buildReport wait, which has the same problem and would hide a delay inside a function that only collects values. A separate suspending function leaves both signatures alone and lets each caller decide.

The time limit is a required parameter rather than a default. How long a user may reasonably be kept waiting is a decision for the screen that shows the progress, and I have nothing here that would justify a particular number. The limit applies only to the waiting: the lookup lives in viewModelScope, so running out of time, or cancelling the caller, does not stop it. A zero limit simply returns the name as it stands.

The position may change while someone is waiting. The old job is then cancelled, join returns, and a new job may already be in place. Returning at that point would give the commune name of the new position even though its better name is on the way. So the wait loops as long as it finds a different job from the one it just finished with. Comparing jobs, instead of looping on the flag, also means that a job which failed and left the flag raised cannot make the loop spin forever.

Recreation of the process needs its own handling. The bundle stores the location name but not the fact that it was provisional, so a form restored in mid-lookup keeps Adorf for good. I store the pending flag under a new key. A bundle written before the key existed yields false from getBoolean, which gives exactly the present behaviour, and the existing keys are not touched.

Restoring the flag is not enough to restart the lookup, because the resolver needs a Context and the view model does not hold one while it is being constructed. That is why awaitLocationName takes a context: when the flag is raised but no job exists, it starts the lookup again from the stored latitude and longitude. Holding a Context in a field just for this case would be a poor bargain. A form that is restored and never waits keeps the commune name, as today.

The flag is public to read and private to write, so a screen can decide whether to show progress before it waits. It is a plain property, not an observable one, which suits a check made when the user presses publish. All of this state is meant for the main thread, where viewModelScope runs, so I add no locking and say so in the function's comment. Assigning locationName directly while a lookup runs still loses to the lookup's answer, as it does now.

Tests should use a resolver that can be held back. They should pin down that waiting returns the resolved name, that a short limit returns the commune name while the flag stays raised, and that a second setLocation, including a manual one, and clear both keep the late name out. One more should build the view model from a bundle with the flag set, and check that waiting starts exactly one lookup for the stored coordinates. The publishing screen still has to call the new function before building its report; until it does, it gets the name available at that moment.

@@ -26,7 +26,10 @@
 import de.weldaro.ixvilin.util.LocationNameResolver
 import de.weldaro.ixvilin.util.PhotoPicker
 import de.weldaro.ixvilin.util.ValueFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.Calendar
 
@@ -49,6 +52,7 @@
                 "USER_REPORT_LON_ROUNDED" to viewModel.roundedLongitude,
                 "USER_REPORT_LOCATION_NAME" to viewModel.locationName,
                 "USER_REPORT_LOCATION_DISPLAY_NAME" to viewModel.locationDisplayName,
+                "USER_REPORT_LOCATION_NAME_PENDING" to viewModel.locationNamePending,
 
                 "USER_REPORT_IMAGE_FILE" to viewModel.imageFile,
                 "USER_REPORT_ADDITIONAL_COMMENT" to viewModel.comment,
@@ -91,6 +95,20 @@
     var roundedLongitude = savedState?.getDouble("USER_REPORT_LON_ROUNDED") ?: 0.0
     var locationName = savedState?.getString("USER_REPORT_LOCATION_NAME")
     var locationDisplayName = savedState?.getString("USER_REPORT_LOCATION_DISPLAY_NAME")
+
+    /**
+     * True while locationName holds only the commune name and a better name is still being looked
+     * up. It can also be true right after a restore, when the process died during the lookup; the
+     * lookup then starts again with the next awaitLocationName call.
+     */
+    var locationNamePending = savedState?.getBoolean("USER_REPORT_LOCATION_NAME_PENDING") ?: false
+        private set
+
+    /**
+     * The lookup started last for the current position, or null when there was none. It is not
+     * saved, so it is null after a restore even if locationNamePending is true.
+     */
+    private var locationNameJob: Job? = null
 
     var imageFile = savedState?.getSerializable("USER_REPORT_IMAGE_FILE") as File?
     var comment = savedState?.getString("USER_REPORT_ADDITIONAL_COMMENT")
@@ -113,12 +131,8 @@
                 distanceBetweenCommunePointAndLatLng.distanceTo(latLngLocation) / 1000
             if (distanceInM > 5) {
                 // The commune name is set first and stays if resolution is skipped or names nothing.
-                // The launched resolve overwrites it later, asynchronously, with a name it finds.
-                viewModelScope.launch {
-                    // This completes after setLocation returns, so a buildReport call made before
-                    // it finishes uses the commune name.
-                    locationName =  LocationNameResolver.resolve(context, latitude, longitude) ?: locationName
-                }
+                // The lookup overwrites it later, asynchronously, with a name it finds.
+                lookUpLocationName(context, latitude, longitude)
             }
         }   
     }
@@ -132,11 +146,56 @@
         this.latitude = latitude
         this.longitude = longitude
         this.positionSource = positionSource
+        // A lookup still running for the previous position would name the wrong place.
+        cancelLocationNameLookup()
         // Manual positions leave locationName as it was. No branch here updates the rounded
         // coordinates, so roundCoordinates has to be called separately.
         if (positionSource != CrowdsourcingPositionSource.MANUAL) {
             updateLocationName(context, latitude, longitude)
         }
+    }
+
+    private fun lookUpLocationName(context: Context, latitude: Double, longitude: Double) {
+        locationNamePending = true
+        locationNameJob = viewModelScope.launch {
+            // This can complete after setLocation returns, so a buildReport call made before it
+            // finishes uses the commune name unless awaitLocationName is called first.
+            val resolvedName = LocationNameResolver.resolve(context, latitude, longitude)
+            // Drops the name if the position was replaced or cleared in the meantime, even when
+            // the resolver itself does not react to cancellation.
+            ensureActive()
+            locationName = resolvedName ?: locationName
+            locationNamePending = false
+        }
+    }
+
+    private fun cancelLocationNameLookup() {
+        locationNameJob?.cancel()
+        locationNameJob = null
+        locationNamePending = false
+    }
+
+    /**
+     * Waits until the name of the current position is final, but no longer than timeoutMillis, and
+     * returns locationName as it stands then. Returns without waiting when no lookup is running.
+     * Running out of time does not stop the lookup. A lookup that was cut off by process death is
+     * started again for the restored coordinates. Must be called on the main thread.
+     */
+    suspend fun awaitLocationName(context: Context, timeoutMillis: Long): String? {
+        if (locationNamePending && locationNameJob == null) {
+            lookUpLocationName(context, latitude, longitude)
+        }
+        withTimeoutOrNull(timeoutMillis) {
+            var job = locationNameJob
+            while (job != null) {
+                job.join()
+                // setLocation may have replaced the lookup while this was waiting, in which case
+                // the new one has to be waited for as well.
+                val finishedJob = job
+                job = locationNameJob.takeIf { it !== finishedJob }
+            }
+        }
+        return locationName
     }
 
     /**
@@ -189,6 +248,8 @@
         // Empties the restored bundle, if one exists, and then resets every field to the same
         // defaults a fresh view model gets without saved state.
         savedStateHandle.get<Bundle>("SAVED_STATE_PROVIDER")?.clear()
+        // Otherwise a late lookup would write its name into the emptied report.
+        cancelLocationNameLookup()
         stage = null
         plantPhase = null
         customStageName = null
